The booked-categories value is only available as one raw comma-separated string. Screens or analytics code that need the individual category names, or how many there are, must each split and clean that string themselves. That invites inconsistent handling of spaces, empty entries and missing values. Writing a set of names back means hand-building the string.

The model should offer the categories as a clean list of names and a count of them, and accept a list that it stores in the same string form. The raw string accessors, the parcel format and totalCategoriesBooked must all stay exactly as they are.

Today categoriesBookedCSV is a plain String field with a matching getter and setter. Its field comment says the class "neither splits it nor counts its parts". The class header comment goes further: every value is stored and moved as a String, "so nothing here validates or converts it". Anyone who wants the category names has to split the string themselves. Each caller then decides on its own how to treat a space after a comma, a doubled comma or a null value. The parser fills the field through setCategoriesBookedCSV, so the raw form is whatever arrives from the server. That gives more reason to normalise it in one place.

I want three small accessors beside the existing pair. The first is getCategoriesBookedList, which returns the names. The second is setCategoriesBookedList, which takes names and stores them as the CSV string. The third is getCategoriesBookedCount, which is the size of that list. All three work only through the existing categoriesBookedCSV field. No new field is introduced, so writeToParcel and the Parcel constructor keep walking the same eighteen strings in the same order. The wire format, the CREATOR and the User class reading this object with readParcelable are therefore untouched.

One obvious alternative is to store a List<String> field and parcel it. That would change the parcel layout, which is a wire format that other code relies on, so I rule it out. A second alternative is to update totalCategoriesBooked whenever the list is set, or to compute it from the CSV. I also leave that alone. The field comment already warns that the two are not kept in step. totalCategoriesBooked is probably a server-supplied figure that may legitimately differ, for example if it counts repeat bookings. Silently overwriting it would change what getTotalCategoriesBooked returns today. So the count is a separate int method, and its comment states that it may differ from totalCategoriesBooked.

For reading, I split on "," with String.split, trim each piece and skip pieces that end up empty. A null field returns an empty list rather than null, so callers can iterate without a check. The list is a fresh ArrayList each time, so a caller mutating it cannot affect the field. I use new ArrayList<String>() with an explicit type argument to match the file's explicit generic style.

For writing, a null list sets the field to null. That mirrors the no-arg constructor state and survives parcelling, because writeString accepts null. An empty list stores an empty String, which reads back as an empty list. Null or blank entries in the list are skipped. Each kept name is trimmed and joined with a bare comma and no space. A name that itself contains a comma cannot be represented in this format. It reads back as several names. I document that rather than invent an escaping scheme, because the server side probably produces plain comma-joined names and an escape would not round-trip through it.

Some edge cases work out through split's own behaviour. "".split(",") gives one empty piece, which is skipped, so the result is an empty list. ",,," gives no pieces at all, because split drops trailing empty strings. Leading and trailing commas therefore need no special code. Take the example "Hair, Nails,,Spa ". Today the only access returns that exact string. Under the new lines getCategoriesBookedList returns Hair, Nails and Spa, and getCategoriesBookedCount returns 3. Now set a list of "Hair", " Nails ", null and "". Afterwards the field holds "Hair,Nails", getCategoriesBookedCSV returns that string, and the count is 2.

Two comments become false and need mending. The header sentence "nothing here validates or converts it" becomes "nothing here validates it". I add that the one conversion is a list view over categoriesBookedCSV, built on demand and never stored or parcelled. The field comment is rewritten to say the new methods split and count the names. It keeps the warning that totalCategoriesBooked is still not kept in step. The comment about accessor order not mattering stays true, because only the parcel order matters and that order is unchanged.

The change needs java.util.ArrayList and java.util.List, so I add both imports below the android ones. I put them in a separate block, which is the usual Android import grouping. Nothing else in the file calls outside the standard library or android.os.

A test should pin down several behaviours. A null field gives an empty list and a count of 0. Spaces and empty segments are dropped. Setting a list with null and blank entries produces the joined string without spaces. A null list restores a null field, and an empty list stores "". A round trip of list to CSV to list preserves trimmed names. Setting the list leaves totalCategoriesBooked exactly as it was. A parcel round trip after setCategoriesBookedList yields the same CSV string on the other side.

Existing callers see no difference. setCategoriesBookedCSV and getCategoriesBookedCSV keep their exact behaviour. The parser keeps populating the raw string, and the unparcelling path reads the same eighteen values. The new methods are purely additive public API.

@@ -1,15 +1,19 @@
 /*
  * Carries eighteen string values, named for counts, dates and ids around bookings, offers,
  * credits, reviews, referrals and a membership plan, and makes them Parcelable. Every value,
- * counts and dates included, is stored and moved as a String, so nothing here validates or
- * converts it. writeToParcel and the protected Parcel constructor form the shared contract: both
- * walk the same eighteen fields in one fixed order, and CREATOR calls that constructor to rebuild
- * an instance.
+ * counts and dates included, is stored and moved as a String, so nothing here validates it. The
+ * one conversion offered is a list view over categoriesBookedCSV, built on demand and never
+ * stored or parcelled. writeToParcel and the protected Parcel constructor form the shared
+ * contract: both walk the same eighteen fields in one fixed order, and CREATOR calls that
+ * constructor to rebuild an instance.
  */
 package com.bellafen.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MixPanelDataVO extends BaseVO implements Parcelable {
     /**
@@ -21,8 +25,9 @@
     String totalConfirmedServicesBooked;
     String totalCategoriesBooked;
     /**
-     * Held as one String. This class neither splits it nor counts its parts, so it is not kept in
-     * step with totalCategoriesBooked.
+     * Held and parcelled as one String. getCategoriesBookedList splits it on commas into trimmed,
+     * non-empty names and getCategoriesBookedCount counts those names, but neither writes back to
+     * totalCategoriesBooked, so the two are still not kept in step.
      */
     String categoriesBookedCSV;
     String confirmedAppointmentValue;
@@ -84,6 +89,59 @@
 
     public void setCategoriesBookedCSV(String categoriesBookedCSV) {
         this.categoriesBookedCSV = categoriesBookedCSV;
+    }
+
+    /**
+     * Splits categoriesBookedCSV on commas, trims each piece and skips empty ones. A null or blank
+     * value gives an empty list. The list is a fresh copy; changing it does not touch the field.
+     */
+    public List<String> getCategoriesBookedList() {
+        List<String> categories = new ArrayList<String>();
+        if (categoriesBookedCSV == null) {
+            return categories;
+        }
+        for (String part : categoriesBookedCSV.split(",")) {
+            String category = part.trim();
+            if (!category.isEmpty()) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Joins the given names into categoriesBookedCSV with commas and no spaces, trimming each and
+     * skipping null or empty entries. A null list clears the field to null; an empty list stores
+     * an empty String. A name that itself contains a comma reads back as several names.
+     */
+    public void setCategoriesBookedList(List<String> categories) {
+        if (categories == null) {
+            this.categoriesBookedCSV = null;
+            return;
+        }
+        StringBuilder csv = new StringBuilder();
+        for (String category : categories) {
+            if (category == null) {
+                continue;
+            }
+            String trimmed = category.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (csv.length() > 0) {
+                csv.append(',');
+            }
+            csv.append(trimmed);
+        }
+        this.categoriesBookedCSV = csv.toString();
+    }
+
+    /**
+     * Counts the names getCategoriesBookedList would return. It reads only categoriesBookedCSV and
+     * may differ from totalCategoriesBooked.
+     */
+    public int getCategoriesBookedCount() {
+        return getCategoriesBookedList().size();
     }
 
     public String getConfirmedAppointmentValue() {
